The route overlay accepts a list of planned path segments, but nothing ever appears on the map for them, so an operator cannot compare the planned path with the live route line. Please show the stored path beneath the other route graphics, whether or not the route is locked, and hide it when the overlay is set invisible. Separate segments must stay visibly separate, with their ends marked, and a single-point segment should still show. Points with near-zero coordinates count as unset and break the line. Changing the supplied lists afterwards must not alter what is drawn.

The overlay has a setter, setPathSegments, that takes a list of lists of GeoPoint2 and assigns it to the pathSegments field. That is all that happens to the data here. draw3 projects the start, the target and the map centre, then goes straight to the locked check, and the path is not consulted on the way. A caller can hand over a complete planned path and the map looks exactly as it did before.

The pieces for drawing it are already present. There is a Path field and a Paint called pathPaint sitting next to lineColor and pathSegments, and draw3 already has the Projection2 that turns a GeoPoint2 into a screen point, as it does for the map centre. So what is missing is a helper that walks the segments, and a call to it.

The call belongs in draw3 directly after the points are projected and before the locked check. Being ahead of the branch means the path appears in both the locked and unlocked states without being repeated in each. Being first also means it lies underneath: whatever the branches paint, such as the pivot line, lands on top. A planned path is background information, and the live graphics should not be covered by it.

I consider drawing each pair of neighbouring points with drawLine, which is how the existing lines are done. For a polyline that gives many separate calls with unjoined corners, and the Path field is the natural fit. I rebuild that Path for every continuous stretch and stroke it once. Merging everything into one Path with several moveTo calls would also work, but I want to mark the ends of each stretch, so handling one stretch at a time keeps the line and its two markers together.

The nested list carries meaning: the break between two inner lists is a place where the path does not run. Joining the last point of one segment to the first point of the next would draw a leg nobody planned. Each stretch therefore starts with its own moveTo, and nothing connects it to the previous one.

Two segments can still end and begin close together, and on a small screen the gap is easy to miss. A small disc at both ends makes the break readable. It also solves the segment with only one point, because a Path holding just a moveTo strokes nothing, whereas the disc still shows. I pick a radius of 3 dp against a 2 dp line, enough to stand out without looking like a major marker.

Take two segments, the first from (30.0, 120.0) to (30.0, 120.001), the second from (30.001, 120.001) to (30.001, 120.0). Under the present lines the field holds both and draw3 paints nothing for them. Under the new lines there are two solid strokes and four discs, and no stroke between (30.0, 120.001) and (30.001, 120.001).

Unset coordinates need a decision. A freshly made position at (0, 0) inside a segment would otherwise send a stroke far across the map. I treat a latitude or a longitude whose absolute value is below 1.0E-4 as unset, with the usual cost that a real point that close to the equator or the prime meridian is dropped as well. The question is then whether to bridge the hole or stop at it. Bridging invents a leg between points that were not neighbours, so I stop the current stretch and begin a new one at the next usable point.

For example, a segment of (30.0, 120.0), (0, 0), (30.001, 120.0) stores fine today and shows nothing. With the new helper the first point becomes a stretch of its own and is closed by the unset point, and the third point opens another. The result is two lone positions with a disc on each and no line. Both discs of a one-point stretch land on the same spot, which is harmless. An empty segment never gets a first point, so drawPathRun returns at once.

The setter also needs attention once something reads the list on every draw. The header comment says the overlay holds its own copies of what callers push in, yet this setter keeps the caller's own list. If the caller clears or extends that list later, the picture would change without another call, and a change in the middle of the draw loop could throw a ConcurrentModificationException. I copy the outer list and each inner list, and assign the field only when the copy is complete. The GeoPoint2 objects stay shared, which the comment on the setter states. Null is still accepted and clears the path, and so does an empty list.

The paint is shared state, and the header comment asks each helper to reset style, width, dash and colour. That matters here more than for a plain drawLine, because drawLine ignores the style while drawPath obeys it. A new Paint starts in FILL, and the pivot helpers probably leave FILL behind too, so an L-shaped path would come out as a solid triangle. drawPathRun therefore sets STROKE, the 2 dp width, no dash and lineColor before stroking, then switches to FILL for the discs. The line drawn next from the same paint should not care about the style it inherits, since drawLine ignores it.

The path stays in lineColor whatever the mode is. Mode describes the state of the live route, and recolouring the stored plan with it would suggest that the plan itself is at fault. Visibility is different: when isVisible2 is false the helper returns early, because someone who hides the overlay does not expect the plan to linger.

As for callers, a Kotlin fragment builds this overlay in an apply block and type-checks it elsewhere, and none of that is affected, since the constructor and the setter's signature stay as they are. Any code that already passes segments will now see them on the map, which is the point of the work. It still has to be checked that no other overlay draws the same path, or it would show twice. The setter does not ask for a redraw, so a new path appears the next time the map draws.

A test should use a recording canvas and a simple projection. It should pin down that two segments give two strokes and four discs, that an unset middle point splits a segment, that a single point gives discs, and that null, an empty list and an invisible overlay give nothing. It should also check that the path is painted ahead of the other graphics in both the locked and unlocked states, and that clearing the caller's lists after the setter call leaves the drawing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the route-planning layer on the map: a start circle, a dashed line toward the target or
  * the map centre, distance labels, target icons and a pivot line. draw3 picks which of these to
- * draw from the locked and dragging flags. Callers push state in through setters, so the overlay
+ * draw from the locked and dragging flags. The stored path segments lie beneath them and don't
+ * depend on those flags. Callers push state in through setters, so the overlay
  * holds its own copies of coordinates, mode, distance and radius and reads them on each draw.
  * Touch events set dragging and forward press and release to the Listener. Two Paint objects are
  * shared by all the draw helpers, so each helper resets style, width, dash and colour before
@@ -40,6 +41,7 @@
 import app.ui.helper.ContextResources;
 import app.util5.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,9 +79,16 @@
     public Listener listener;
     public boolean locked;
     public final LatLng pivotLatLng;
+    /**
+     * Scratch path for drawPathSegments, rebuilt for every continuous stretch it draws.
+     */
     public final Path path;
     public final Paint pathPaint;
     public int lineColor;
+    /**
+     * The planned path, one inner list per segment. Neighbouring segments are not joined. Null
+     * means there is no path to draw.
+     */
     public List<List<GeoPoint2>> pathSegments;
     public final Point screenPoint;
     /**
@@ -170,8 +179,21 @@
         this.pivotLatLng.setLongitude(latLng.getLongitude());
     }
 
+    /**
+     * Copies both list levels, so later changes to the caller's lists don't reach the draw loop.
+     * The points themselves stay shared. Null or an empty list clears the path.
+     */
     public final void setPathSegments(List<List<GeoPoint2>> segments){
-        pathSegments = segments;
+        if (segments == null) {
+            this.pathSegments = null;
+            return;
+        }
+
+        List<List<GeoPoint2>> copy = new ArrayList<>(segments.size());
+        for (List<GeoPoint2> segment : segments) {
+            copy.add(new ArrayList<>(segment));
+        }
+        this.pathSegments = copy;
     }
 
     public final void setListener(Listener listener) {
@@ -201,6 +223,8 @@
         PlanePoint startPlanePoint = this.pointConverter.projectWaypoint(projection, this.startLatLng);
         PlanePoint targetPlanePoint = this.pointConverter.projectWaypoint(projection, this.targetLatLng);
         PlanePoint mapCenterPoint = projection.latLngToPoint(mapCenter);
+        // Drawn first so the live route, icons and labels stay on top of the planned path.
+        this.drawPathSegments(canvas, projection);
         if (this.locked) {
             this.drawPivotLine(canvas, mapView, projection);
             this.drawDashedRoute(canvas, mapView, projection);
@@ -332,6 +356,60 @@
         // The label goes at the line's end, shifted 10 pixels down before drawDistanceLabel lifts
         // it by the icon height.
         this.drawDistanceLabel(canvas, (float)end.getX(), (float)(end.getY() + 10), this.getDistance());
+    }
+
+    /**
+     * Draws the stored path segments, each as its own line. A point near zero latitude or
+     * longitude counts as unset and ends the current stretch, so the line breaks there instead of
+     * bridging the hole.
+     */
+    public final void drawPathSegments(Canvas canvas, Projection2 projection) {
+        List<List<GeoPoint2>> segments = this.pathSegments;
+        if (!this.isVisible2() || segments == null) return;
+
+        for (List<GeoPoint2> segment : segments) {
+            PlanePoint first = null;
+            PlanePoint last = null;
+            for (GeoPoint2 position : segment) {
+                if (Math.abs(position.getLatitude()) < 1.0E-4 || Math.abs(position.getLongitude()) < 1.0E-4) {
+                    this.drawPathRun(canvas, first, last);
+                    first = null;
+                    last = null;
+                    continue;
+                }
+
+                PlanePoint point = projection.latLngToPoint(position);
+                if (first == null) {
+                    this.path.rewind();
+                    this.path.moveTo((float)point.getX(), (float)point.getY());
+                    first = point;
+                } else {
+                    this.path.lineTo((float)point.getX(), (float)point.getY());
+                }
+                last = point;
+            }
+            this.drawPathRun(canvas, first, last);
+        }
+    }
+
+    /**
+     * Strokes the stretch held in path and marks both of its ends with a disc. A stretch of one
+     * point has no line, so the disc is all that shows. Without a start there is nothing to draw.
+     */
+    public final void drawPathRun(Canvas canvas, PlanePoint start, PlanePoint end) {
+        if (start == null) return;
+
+        Paint paint = this.pathPaint;
+        // Unlike drawLine, drawPath obeys the style, and FILL would turn the line into a polygon.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.resources.dpToPx(2));
+        paint.setPathEffect(null);
+        paint.setColor(this.lineColor);
+        canvas.drawPath(this.path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float)start.getX(), (float)start.getY(), this.resources.dpToPx(3), paint);
+        canvas.drawCircle((float)end.getX(), (float)end.getY(), this.resources.dpToPx(3), paint);
     }
 
     public final void drawStartMarker(Canvas canvas, Projection2 projection, PlanePoint point){
